Loading the alert profiles page does far more in-memory work than the data calls for. For every profile the code searches the full set of host links and group links again, then searches all hosts or groups again for each link, so the effort multiplies as profiles, links and hosts grow. We want the effort to grow roughly with the number of rows fetched. The page must receive exactly what it does today: the same request attributes, the same profile order, host names before group names, unnamed entries skipped, and the same notification type per profile.

The single joined query is not the problem here. Everything the page needs is already in alertDO when the profile loop starts, and the header comment says that the loop only filters rows held in that one DataObject. What that comment plays down is how often the filtering happens. Each filter is a fresh getRows call with a Criteria, and those calls are nested.

For one profile the present lines ask for the HostNotification rows whose NOTIFID matches. For each of those they ask for the Hosts rows whose HOST_ID matches the link's HOSTID. The same pattern repeats for HostGroupNotification and HostGroup, and a further getRow picks the NotfnConfigType row. I assume getRows with a Criteria walks the table's rows and tests each one. That is probably so for an in-memory container, though I should confirm it against the persistence library.

Some made-up sizes show the shape of it. Take 200 profiles, each linked to 50 hosts, drawn from 500 distinct hosts. The present lines make 200 filtered calls over 10,000 link rows and then 10,000 filtered calls over 500 host rows. If each call is a linear walk, that is about two million link tests plus five million host tests. Reading each of the two tables once touches 10,500 rows, followed by hash lookups and the copying of names into lists.

So the approach is to turn the nested searches inside out. Before the loop I build three maps: host names by profile, group names by profile, and the notification config row by profile. Inside the loop each profile only looks up its own NOTIFID. Hosts and groups have the same structure, a link table pointing at a table of named entries, so one helper, getLinkedNames, serves both and takes the table and column names as arguments.

I consider splitting the work into several smaller queries and reject it. The data is already in memory, so more database calls would trade one cost for another and could let the profile set and its links disagree. I also consider remembering host names lazily as the loop meets them. That would remove the repeated Hosts searches but leave the search over HostNotification for every profile, which is half of the problem.

Keeping the maps between requests is not attractive either. The rows depend on who is asking and on what the query selected at that moment, so the maps belong to one call. I therefore keep them as local variables and pass the DataObject into the helpers as an argument. Struts normally shares one action instance across requests, so a field would be the wrong home for them.

The order inside each list matters, because the page probably prints it as it comes. Today the outer loop follows the link rows and the inner loop follows the matching name rows, with hosts added before groups. getLinkedNames walks the link table in its own order and appends the names of each linked entry to that profile's list, and the profile loop adds hosts first and groups second. The one assumption is that getRows without a Criteria yields rows in the same relative order as the filtered form. I expect that, but it deserves a check.

A small case shows the result staying put. Profile 7 has host links to 1 and 2 and a group link to 4. Host 1 is named web01, host 2 has an empty name, and group 4 is named Servers. The present lines build the list web01, Servers, because the empty name fails the test before the add. The new lines leave host 2 out of the map of names by id, so its link finds nothing and the list is again web01, Servers.

Profile 9 has no links at all. Today both loops find nothing and hostMap holds an empty ArrayList for it, not a null. The maps will have no entry for 9, so the profile loop still creates its own fresh list and only adds to it when a key is present. That also keeps every hostMap value a separate object, as it is now. A host linked twice to the same profile appears twice today, and it still does, since I collect into lists and not sets.

The names by id are held as lists too, although an id probably identifies a single host or group. The present inner while loop accepts several matching rows and adds all of their names, and I would rather keep that behaviour than quietly narrow it to one name per id on a guess about the schema.

The notification config needs more care. The present line takes a single row from getRow for the profile, even if NotfnConfigType has several rows with that NOTIFID. My map keeps the first row it meets and ignores later ones, which should be the row getRow picks; I want to verify that detail of the library. I store the Row itself and not its NOTIFTYPE, so the mailMap line stays as it is. A null type still comes through as null, and a profile without any config row still fails at the same point.

The map keys need one type on both sides. The loop already casts NOTIFID, HOSTID and GROUPID to Long, while HOST_ID and ID are only ever compared through a Criteria. A hash lookup with an Integer on one side and a Long on the other would miss without a word. I cast every key to Long when filling the maps, so a column of another type would fail loudly instead of emptying the lists. Since these columns are matched to Long values now, I expect them to be Long as well.

There is also some dead weight in the region. grouplist is created for every profile and appended to hostlist at the end, yet nothing in the loop puts a name into it, because group names go straight into hostlist. Since I am replacing the assembly anyway, it goes, and appending it never changed a list. The header comment has to change as well, because the loop will no longer filter rows.

A test should pin the published attributes with a DataObject built by hand. It needs two profiles that share a host, one profile with both hosts and groups, one with no links, an entry with an empty name, a link whose host is absent, and two config rows for one profile. It should compare nIdlist, hostMap and mailMap exactly, including the order inside each list, and check that changing one profile's list leaves the other's alone. Counting getRows calls as profiles are added would pin the actual gain, because that number should stay constant.

@@ -3,8 +3,8 @@
  * date-range parameters in the session. It then loads every matching profile with its hosts, host
  * groups and notification config type, and publishes the results as request attributes keyed by
  * profile id. Last, it picks a forward from the "next" parameter. The whole result set comes from
- * one joined query, and the per-profile loop only filters rows already held in that single
- * DataObject, so it issues no further database calls.
+ * one joined query. The linked tables held in that single DataObject are each read once into maps,
+ * and the per-profile loop only looks values up there, so it issues no further database calls.
  */
 package com.adventnet.sa.webclient;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -147,12 +148,18 @@
         // notfName is overwritten on each iteration and is read only within the same pass.
         String notfName = "";
         final HashMap nameMap = new HashMap();
-        java.util.List hostlist = null;
-        java.util.List grouplist = null;
+        List hostlist = null;
         final HashMap hostMap = new HashMap();
         final HashMap mailMap = new HashMap();
         final HashMap typeMap = new HashMap();
         final HashMap statusMap = new HashMap();
+        // The linked tables are read once here and keyed by NOTIFID, so the loop below does not
+        // search them again for every profile.
+        // HostNotification.HOSTID is matched to Hosts.HOST_ID, and the group link's GROUPID to
+        // HostGroup.ID, which mirrors the join conditions above.
+        final HashMap hostNames = this.getLinkedNames(alertDO, "HostNotification", "HOSTID", "Hosts", "HOST_ID", "HOST_NAME");
+        final HashMap groupNames = this.getLinkedNames(alertDO, "HostGroupNotification", "GROUPID", "HostGroup", "ID", "NAME");
+        final HashMap configRows = this.getConfigRows(alertDO);
         final Iterator ntIt = alertDO.getRows("NotificationType");
         while (ntIt.hasNext()) {
             final Row ntRow = (Row)ntIt.next();
@@ -161,45 +168,21 @@
             nIdlist.add(notId);
             typeMap.put(notId, (Long)ntRow.get("TYPE"));
             statusMap.put(notId, (Integer)ntRow.get("STATUS"));
-            // Fresh lists are made for each profile, so every hostMap entry holds its own list.
+            // A fresh list is made for each profile, so every hostMap entry holds its own list.
+            // Group names go into the same list as host names, hosts first and groups after. A
+            // profile without any named host or group gets an empty list.
             hostlist = new ArrayList();
-            grouplist = new ArrayList();
-            final Iterator hnIt = alertDO.getRows("HostNotification", new Criteria(new Column("HostNotification", "NOTIFID"), notId, QueryConstants.EQUAL));
-            while (hnIt.hasNext()) {
-                final Row hnRow = (Row)hnIt.next();
-                // HostNotification.HOSTID is matched to Hosts.HOST_ID. Null or empty host names
-                // are skipped, so a profile whose hosts all lack names gets an empty list.
-                final Iterator hIt = alertDO.getRows("Hosts", new Criteria(new Column("Hosts", "HOST_ID"), (Long)hnRow.get("HOSTID"), QueryConstants.EQUAL));
-                while (hIt.hasNext()) {
-                    final Row hRow = (Row)hIt.next();
-                    final String hostName = (String)hRow.get("HOST_NAME");
-                    if (hostName != null && !"".equals(hostName)) {
-                        hostlist.add(hostName);
-                    }
-                }
-            }
-            final Iterator hgnIt = alertDO.getRows("HostGroupNotification", new Criteria(new Column("HostGroupNotification", "NOTIFID"), notId, QueryConstants.EQUAL));
-            while (hgnIt.hasNext()) {
-                final Row hgnRow = (Row)hgnIt.next();
-                // The group link's GROUPID is matched against HostGroup.ID, which mirrors join
-                // condition gId→Id above.
-                final Iterator hgIt = alertDO.getRows("HostGroup", new Criteria(new Column("HostGroup", "ID"), (Long)hgnRow.get("GROUPID"), QueryConstants.EQUAL));
-                while (hgIt.hasNext()) {
-                    final Row hgRow = (Row)hgIt.next();
-                    final String groupName = (String)hgRow.get("NAME");
-                    if (groupName != null && !"".equals(groupName)) {
-                        // Group names go into the same list as host names, so each entry lists
-                        // hosts first and groups after.
-                        hostlist.add(groupName);
-                    }
-                }
+            if (hostNames.containsKey(notId)) {
+                hostlist.addAll((List)hostNames.get(notId));
+            }
+            if (groupNames.containsKey(notId)) {
+                hostlist.addAll((List)groupNames.get(notId));
             }
             nameMap.put(notId, notfName);
-            hostlist.addAll(grouplist);
             hostMap.put(notId, hostlist);
-            // Only one NotfnConfigType row is read per profile, and its NOTIFTYPE becomes the
+            // Only one NotfnConfigType row is used per profile, and its NOTIFTYPE becomes the
             // profile's mailMap value.
-            final Row nctRow = alertDO.getRow("NotfnConfigType", new Criteria(new Column("NotfnConfigType", "NOTIFID"), notId, QueryConstants.EQUAL));
+            final Row nctRow = (Row)configRows.get(notId);
             mailMap.put(notId, (String)nctRow.get("NOTIFTYPE"));
         }
         // nIdlist keeps the order in which rows came from the DataObject and so gives the display
@@ -211,4 +194,61 @@
         request.setAttribute("typeMap", typeMap);
         request.setAttribute("statusMap", statusMap);
     }
+
+    // Maps each NOTIFID in linkTable to the list of names its links lead to, in the order of the
+    // link rows. The link's linkColumn is matched to idColumn of nameTable. Profiles whose links
+    // lead to no name have no entry.
+    private HashMap getLinkedNames(final DataObject alertDO, final String linkTable, final String linkColumn, final String nameTable, final String idColumn, final String nameColumn) throws Exception {
+        final HashMap namesById = this.getNamesById(alertDO, nameTable, idColumn, nameColumn);
+        final HashMap namesByProfile = new HashMap();
+        final Iterator linkIt = alertDO.getRows(linkTable);
+        while (linkIt.hasNext()) {
+            final Row linkRow = (Row)linkIt.next();
+            final List names = (List)namesById.get((Long)linkRow.get(linkColumn));
+            // A link to an entry that is absent or has no name adds nothing.
+            if (names != null) {
+                this.getListFor(namesByProfile, (Long)linkRow.get("NOTIFID")).addAll(names);
+            }
+        }
+        return namesByProfile;
+    }
+
+    // Maps each id in nameTable to the list of its names. Null or empty names are skipped.
+    private HashMap getNamesById(final DataObject alertDO, final String nameTable, final String idColumn, final String nameColumn) throws Exception {
+        final HashMap namesById = new HashMap();
+        final Iterator nameIt = alertDO.getRows(nameTable);
+        while (nameIt.hasNext()) {
+            final Row nameRow = (Row)nameIt.next();
+            final String name = (String)nameRow.get(nameColumn);
+            if (name != null && !"".equals(name)) {
+                this.getListFor(namesById, (Long)nameRow.get(idColumn)).add(name);
+            }
+        }
+        return namesById;
+    }
+
+    // Returns the list stored under the key, storing a new empty one first if there is none.
+    private List getListFor(final HashMap lists, final Long key) {
+        List list = (List)lists.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            lists.put(key, list);
+        }
+        return list;
+    }
+
+    // Maps each NOTIFID to its first NotfnConfigType row; later rows of the same profile are
+    // ignored.
+    private HashMap getConfigRows(final DataObject alertDO) throws Exception {
+        final HashMap configRows = new HashMap();
+        final Iterator configIt = alertDO.getRows("NotfnConfigType");
+        while (configIt.hasNext()) {
+            final Row configRow = (Row)configIt.next();
+            final Long notId = (Long)configRow.get("NOTIFID");
+            if (!configRows.containsKey(notId)) {
+                configRows.put(notId, configRow);
+            }
+        }
+        return configRows;
+    }
 }
